The log-in test only ever signs in one account, so nothing checks what happens when somebody signs in with a different account while an earlier token is still kept. Please cover switching between two registered accounts, there and back. After each log-in, the kept token and the returned user info must belong to the account just used; otherwise a user could see someone else's profile.

The present log-in test registers 13800000001, logs in once, checks that the token is not empty and equals the one in DataStoreUtils, and then checks that getUserInfo returns the same mobile. That is sound for a single account, but the kept token is only ever replaced once, probably starting from a blank value. Two plausible faults would get past it: storing a token only when none is kept yet, and attaching the first token seen to every later request. Both only show when a second account logs in over the first.

I want a case with two accounts, 13800000004 and 13800000005, both registered first and then logged in as 4, 5 and 4 again. Each step needs exactly the checks that the single-account test already makes inline. Copying them three times would bury the sequence, so I move them into two small helpers, one that logs in and checks the kept token, and one that checks whose user info comes back. The existing test then uses the same helpers and keeps every assertion it has: success with the result as the message, a non-empty token, equality with the stored token, and the mobile from getUserInfo.

With the inputs in the present test, a store that writes only over a blank token still passes: the blank becomes the token of 13800000001, and the user info says 13800000001. In the new case the same fault leaves the token of 13800000004 in place after the second log-in, so the comparison with the token just returned for 13800000005 fails. If storage is right but requests keep sending the old token, that comparison passes, and the next check fails instead, because it expects 13800000005 and gets 13800000004. The two checks therefore tell the faults apart, which is why I keep both after every log-in.

Going back to the first account is worth the extra step. It shows that switching is not a one-way matter and that the first account still works after another has been used. I do not compare the tokens of the separate log-ins with each other. Whether the server hands out a fresh token or the earlier one when 13800000004 returns is its own business, and the user info check already proves that the token in use leads to the right account. I also do not blank the token between log-ins, since that would remove the very condition the case is about.

The new numbers are different from the one in the present log-in test, so the accounts stay easy to tell apart in a failure. The case assumes that the server accepts a log-in request while a valid token for another account is kept, which is probably so, as a log-in should depend only on the number and password. That is the one thing to confirm when the test first runs. No application code has to change for this.

@@ -72,16 +72,26 @@
         assertTrue(r.toString(), r is HttpResult.Success)
     }
 
-    @Test
-    fun loginOfRegisteredAccountKeepsTheToken() {
-        register("13800000001", "secret1")
-        val r = call { repo.login("13800000001", "secret1") }
+    /** Logs in and checks that the token now kept is the one this log-in returned. */
+    private fun login(mobile: String, password: String) {
+        val r = call { repo.login(mobile, password) }
         assertTrue(r.toString(), r is HttpResult.Success)
         val token = (r as HttpResult.Success).result.token
         assertTrue(token.isNotEmpty())
         assertEquals(token, DataStoreUtils.getSyncData("token", ""))
+    }
+
+    /** Checks that a call made with the kept token is answered for this account. */
+    private fun assertLoggedInAs(mobile: String) {
         val info = call { repo.getUserInfo() }
-        assertEquals("13800000001", (info as HttpResult.Success).result.mobile)
+        assertEquals(mobile, (info as HttpResult.Success).result.mobile)
+    }
+
+    @Test
+    fun loginOfRegisteredAccountKeepsTheToken() {
+        register("13800000001", "secret1")
+        login("13800000001", "secret1")
+        assertLoggedInAs("13800000001")
     }
 
     @Test
@@ -97,6 +107,19 @@
     }
 
     @Test
+    fun loginOfAnotherAccountReplacesTheToken() {
+        register("13800000004", "secret4")
+        register("13800000005", "secret5")
+        login("13800000004", "secret4")
+        assertLoggedInAs("13800000004")
+        // The first account's token is still kept here, so this log-in has to overwrite it.
+        login("13800000005", "secret5")
+        assertLoggedInAs("13800000005")
+        login("13800000004", "secret4")
+        assertLoggedInAs("13800000004")
+    }
+
+    @Test
     fun callWithoutTokenGivesTheExpiredCredentialRule() {
         assertEquals("凭证已失效，请重新登录", error(call { repo.getUserInfo() }))
         // A token the server does not know gets the same message as a missing one, and the next
